On the quota record screen, the purchase and grant lists treat every response as a good one. If the server answers but does not mark the response successful, whatever sits in its result goes to the screen as a list page, and the server's message is dropped. The usage list already handles this: it shows the message and leaves the list callback alone. Purchase and grant should behave the same way, so that users see why a request was refused and a refused page is never taken for a loaded one. Successful responses must keep working as today.

The three list requests on this screen share the same shape: ask the model, compose with the schedulers, subscribe with an ErrorHandleSubscriber. They differ in what onNext does. The usage request tests res.isSuccess() and either delivers res.result or sends res.message to getCommonF. The purchase and grant requests call their View callback with res.result straight away, and the comment in the purchase one says outright that this happens whether or not the response reports success.

The injected RxErrorHandler does not cover this gap. It deals with errors of the stream, and a refusal that arrives as an ordinary response is not one: it comes through onNext like any other item. So for two of the three lists nobody looks at the flag, and the message that explains the refusal is lost at the one point where it is available.

Take a purchase response where isSuccess() is false, message is "Quota unavailable" and result is null. Today the view gets getQuotaBuyList(null) and never learns the text. With the new handling it gets getCommonF("Quota unavailable") and no list callback at all. The same response to the usage request already ends in getCommonF today, and it still does. For a purchase response where isSuccess() is true and result holds a page, the view receives that same object through getQuotaBuyList both before and after.

The smallest remedy would be to copy the if/else from the usage request into the other two. I don't want that, because the present inconsistency is exactly what three separate copies of a rule allow. The rule is identical for every list, and only the final callback varies, so I put the check in one private abstract subscriber, QuotaListSubscriber, with a single method, onList, that each request fills in. A new list request that subscribes with it then goes through the check to reach its callback.

I also considered turning an unsuccessful response into an error inside the stream. That would send it to the RxErrorHandler, and the view would no longer get the message through getCommonF, so the usage list would change its behaviour for the worse. A helper method that takes the whole stream is another option, but it would have to name the stream type and wrap the scheduler composition too, neither of which is part of the problem. Keeping the chains as they are and replacing only the subscriber touches less.

The subscriber is an inner class, not a static one, because it needs mRootView for the failure message and rxErrorHandler for its super constructor. Both belong to the enclosing presenter, and reading the outer field in the super call is legal Java. Its type parameter is the payload, so each request still delivers its own result type without a cast: QuotaListRes, QuotaGrantListRes and QuotaUseListRes.

Some edges stay deliberately as they are. A successful response with a null result is still passed on, which is what all three requests do now; whether a page may be empty in that way is for the view to judge. A null message on a failed response goes to getCommonF unaltered, as the usage request does today. The presenter's constructor and its three public methods keep their signatures, so the generated factory and QuotaRecordAct need nothing new. QuotaRecordAct implements the View contract, so it already has a getCommonF to receive the extra calls.

One thing still has to be checked: that the purchase and grant endpoints really set the success marker on good responses. They return the same BaseRes wrapper as the usage endpoint, so they probably do, but until now nothing in these two requests depended on it. It is also worth confirming that getCommonF in the activity has no wording or state tied to the usage list alone. The overview comment at the top says that only the usage call checks the flag, which becomes false, so it has to describe the common rule instead.

Tests should pin each of the three requests with a mocked model and view. For a successful response, the matching list callback receives the same result object and getCommonF is never called. For an unsuccessful one, getCommonF receives the message and the list callback is never called, even when result is non-null. That last case matters, since a check on the payload instead of the flag would pass the null example and still be wrong. A stream error should reach neither callback.

@@ -2,8 +2,8 @@
  * Runs the three quota list requests for the record screen. Each method calls the model with the
  * page request, composes the stream through RxUtils.applySchedulers with the view, and subscribes
  * with an ErrorHandleSubscriber, so stream errors go to the injected RxErrorHandler and not to the
- * view. Results reach the matching View callback; only the use-list call checks the response's
- * success flag first.
+ * view. Results reach the matching View callback only when the response is marked successful;
+ * otherwise its message goes to the view's getCommonF.
  */
 package com.taltatix.app.shopassistant.mvp.ui.quota;
 
@@ -34,15 +34,36 @@
         this.rxErrorHandler = handler;
     }
 
+    /**
+     * Receives one list response for the record screen. A response not marked successful sends its
+     * message to getCommonF, so the list callback is skipped and the page stays where it was.
+     */
+    private abstract class QuotaListSubscriber<T> extends ErrorHandleSubscriber<BaseRes<T>> {
+
+        QuotaListSubscriber() {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        public void onNext(BaseRes<T> res) {
+            if (res.isSuccess()) {
+                onList(res.result);
+            } else {
+                mRootView.getCommonF(res.message);
+            }
+        }
+
+        /** Hands the result of a successful response to its View callback. */
+        protected abstract void onList(T result);
+    }
+
     public void getQuotaBuyList(CommonPageReq commonPageReq) {
         mModel.getQuotaBuyList(commonPageReq)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<QuotaListRes>>(rxErrorHandler) {
+                .subscribe(new QuotaListSubscriber<QuotaListRes>() {
                     @Override
-                    public void onNext(BaseRes<QuotaListRes> res) {
-                        // Passes result to the view as it is, whether or not the response reports
-                        // success.
-                        mRootView.getQuotaBuyList(res.result);
+                    protected void onList(QuotaListRes result) {
+                        mRootView.getQuotaBuyList(result);
                     }
                 });
     }
@@ -50,10 +71,10 @@
     public void getQuotaGrantList(CommonPageReq commonPageReq) {
         mModel.getQuotaGrantList(commonPageReq)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<QuotaGrantListRes>>(rxErrorHandler) {
+                .subscribe(new QuotaListSubscriber<QuotaGrantListRes>() {
                     @Override
-                    public void onNext(BaseRes<QuotaGrantListRes> res) {
-                        mRootView.getQuotaGrantList(res.result);
+                    protected void onList(QuotaGrantListRes result) {
+                        mRootView.getQuotaGrantList(result);
                     }
                 });
     }
@@ -62,16 +83,10 @@
     public void getQuotaUserList(CommonPageReq commonPageReq) {
         mModel.getQuotaUserList(commonPageReq)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<QuotaUseListRes>>(rxErrorHandler) {
+                .subscribe(new QuotaListSubscriber<QuotaUseListRes>() {
                     @Override
-                    public void onNext(BaseRes<QuotaUseListRes> res) {
-                        // A response not marked successful sends its message to getCommonF, so the
-                        // list callback is skipped and the page stays where it was.
-                        if (res.isSuccess()) {
-                            mRootView.getQuotaUserList(res.result);
-                        } else {
-                            mRootView.getCommonF(res.message);
-                        }
+                    protected void onList(QuotaUseListRes result) {
+                        mRootView.getQuotaUserList(result);
                     }
 
                 });
